The settings screen builds the same "提示" confirm dialog by hand in three places: the cache-clear row, the logout row and the version-check result. Each copy repeats the title, the builder chain and an empty cancel listener. Only the message, the button labels and the confirm action differ.

This makes the dialogs easy to let drift apart and hard to read. There should be one shared way to show such a confirmation. Every dialog must keep exactly the texts, button labels and confirm behaviour it has today.

Three handlers in this activity open a confirmation. Each does it the same long way. The `R.id.cache` case creates an `AlertDialog.Builder`, sets the title "提示" and the message "确定要清空缓存吗？", adds a "清理" button that calls `cacheClear()`, and adds a "取消" button whose listener only holds the comment "什么都不做". The `R.id.logout` case copies that shape through a second local named `builder1` (declared with a double space). It uses the message "确定退出登录", an "退出" button that deletes the stored user, closes the activities and opens `StartActivity`, and the same empty "取消" listener. Inside `checkVersion`, the `dataSuccess` callback does it a third time. There the message comes from the server, and the buttons are "前往下载" and "下次".

About a dozen lines of each block are ceremony: the builder local, `setTitle("提示")`, the negative-button anonymous class and `create().show()`. The only parts that differ are the message, two labels and one positive listener. With three hand-copied versions, a change to the title or the cancel behaviour has to be made three times. The different local names and formatting already show how the copies drift.

I want one private method, `showConfirmDialog`. It takes the message, the positive label, the negative label and the positive `DialogInterface.OnClickListener`. It builds the dialog with the fixed title "提示", attaches the given positive listener, and attaches a negative listener that does nothing. Then it calls `create().show()`. The three call sites shrink to a single call. Each one keeps its own positive listener body unchanged: `cacheClear()`, the logout sequence, and the `ACTION_VIEW` intent built from `versionBean.getUrl()`.

I could pass `null` as the negative listener, since a platform dialog dismisses on any button anyway. But that changes the code's shape for no gain, and it drops the explicit "什么都不做" listener this file uses everywhere. Keeping a no-op listener inside the helper preserves exactly what happens today.

I also considered letting the helper take the title. All three dialogs use "提示", so a title parameter would only add noise at each call. If a dialog with another title is ever needed, the parameter can be added then. Labels differ between call sites ("取消" versus "下次"), so they stay parameters.

Ordering in `checkVersion` needs care. Today the builder is constructed and given its title and message first, then `versionBean` is parsed, then the buttons are attached and the dialog is shown. In the new form `versionBean` is parsed first and then `showConfirmDialog` is called. Constructing a builder has no visible effect, so nothing a user sees changes. If `IParserUtil.parseObject` throws, no dialog is shown in either version. The comment that says the bean is parsed "before the buttons are set" needs rewording to say it is parsed before the dialog is built. It is still true that the positive button reads the bean from the same response, because `versionBean` stays a field of the anonymous `ICallback` and is set before the listener can ever run.

Calling the new private method from the anonymous `ICallback` and from the switch cases is plain Java: inner classes can reach private members of the enclosing activity. The `startActivity(intent)` inside the download listener still resolves to the activity, since the listener is still an anonymous class created inside `dataSuccess`. One thing to check is that `ICallback` probably declares no method named `showConfirmDialog`, which would shadow the outer one. A name that specific is very unlikely to clash.

Here are two concrete cases. Tapping the cache row today shows a dialog titled "提示" with "确定要清空缓存吗？", a "清理" button that starts the clearing task and a "取消" button that just closes. Afterwards the call `showConfirmDialog("确定要清空缓存吗？", "清理", "取消", …)` produces the same title, message, buttons and actions. Similarly, if the version check succeeds with the server message "发现新版本", the old and new code both show "提示" / "发现新版本" with "前往下载" opening the parsed URL and "下次" doing nothing.

Nothing outside the activity changes. Other screens only reach this one through `myActivityUtil.toActivity(SettingActivity.class)`, and no public or protected member is renamed. The `AlertDialog` import stays in use inside the helper, and `DialogInterface` is still needed for the positive listeners.

A test should pin down three things for each row: the title, message and both button labels are exactly what they are now; the negative button leaves state untouched; and the positive button triggers its action. For logout, the order also matters: `userDelete()` before `destroyActivitys()` before opening `StartActivity`. For the version dialog, a test should show that the download button opens the URL from the response that produced the dialog.

@@ -98,21 +98,12 @@
             case R.id.cache://缓存清理
                 // Files are cleared only from the positive button; the negative button closes the
                 // dialog and leaves everything in place.
-                AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                builder.setTitle("提示")
-                        .setMessage("确定要清空缓存吗？");
-                builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要清空缓存吗？", "清理", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cacheClear();
                     }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 什么都不做
-                    }
-                }).create().show();
+                });
                 break;
             case R.id.feedback://意见反馈
                 myActivityUtil.toActivity(FeedbackActivity.class);
@@ -129,10 +120,7 @@
 
                 break;
             case R.id.logout://退出
-                AlertDialog.Builder  builder1 = new AlertDialog.Builder(baseActivity);
-                builder1.setTitle("提示")
-                        .setMessage("确定退出登录");
-                builder1.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定退出登录", "退出", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored user is deleted before the activities are closed and
@@ -142,13 +130,7 @@
                         MyApp.getInstance().destroyActivitys();
                         myActivityUtil.toActivity(StartActivity.class);
                     }
-
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 什么都不做
-                    }
-                }).create().show();
+                });
                 break;
         }
     }
@@ -235,16 +217,11 @@
 
             @Override
             public void dataSuccess(Object object, String message) {
-
-
-                // The dialog text is the server's message as received, not a string built here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                builder.setTitle("提示")
-                        .setMessage(message);
-                // Parsed before the buttons are set, so the positive button reads the bean from
+                // Parsed before the dialog is built, so the positive button reads the bean from
                 // this same response.
                 versionBean = IParserUtil.parseObject(object.toString(), VersionBean.class);
-                builder.setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                // The dialog text is the server's message as received, not a string built here.
+                showConfirmDialog(message, "前往下载", "下次", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW with the parsed URL lets the system choose an app that can
@@ -253,14 +230,32 @@
                                 Uri.parse(versionBean.getUrl()));
                         startActivity(intent);
                     }
-
-                }).setNegativeButton("下次", new DialogInterface.OnClickListener() {
+                });
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     *
+     * @param message      对话框内容
+     * @param positiveText 确认按钮文字
+     * @param negativeText 取消按钮文字
+     * @param onPositive   点击确认按钮时执行
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onPositive) {
+        // Every confirm dialog on this screen shares the "提示" title; the negative button only
+        // closes the dialog and leaves everything in place.
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 什么都不做
                     }
                 }).create().show();
-            }
-        });
     }
 }
